The main grid always draws its last position as the "add" tile. The list entry stored there is never read, so every caller has to append a dummy entry even when adding apps is not wanted. There is no way to show a grid of apps only. Callers should be able to turn the add tile off so that every entry appears as an ordinary app tile. Today's behaviour must stay the default, and click handlers need a way to ask whether a position is the add tile instead of repeating the position arithmetic.

In `getView` the add tile depends on one test, `(position + 1) == getCount()`. Because `getCount` returns `list.size()`, the last index always gets `R.drawable.app_add` and empty text, and `list.get(position)` is never called for it. The comment above that test says so: with 4 entries, position 3 shows app_add. The add tile is therefore hard-wired. Its only input is the list length, and nothing can change it.

The result is awkward for callers. The fragment builds the adapter with `new MainAppGridViewAdapter(mcontext, meumList, gv)`, so `meumList` probably carries a trailing placeholder map that exists only to be painted over. A screen that wants to list apps with no add button has no option other than dropping the last real app. A click listener has to know the same `size - 1` rule to tell the add tile apart from an app.

I want an adapter-level switch that defaults to the current behaviour. A `showAddTile` field starts at `true`, so existing construction and rendering stay exactly as they are. A setter turns it off. A public `isAddTile(position)` becomes the single place that decides which position is the add tile. `getView` calls it instead of doing the arithmetic inline, and click handlers can call the same method. I also add a plain getter so a caller can check the current setting.

I considered changing `getCount` to return `list.size() + 1` so the add tile no longer uses up a list entry. That would be cleaner, but it breaks what callers pass today. A list built with the trailing placeholder would suddenly show that placeholder as an app with an extra add tile after it, and the fragment's click positions would shift. Keeping `getCount` unchanged and only gating the last-position test leaves every current caller untouched.

The setter compares the old value with the new one and calls `notifyDataSetChanged` only when the value actually changes. `setdate`, by contrast, leaves redrawing to the caller. For a display option, refreshing right away is what a caller expects. Skipping the refresh when nothing changed avoids rebinding every row, which matters here because each rebind of a tile with an icon URL goes to `imgbll.getImageByDB` and possibly to the loader.

There are edge cases. With the add tile on, a one-entry list shows only the add tile, as it does today. With it off, that single entry is rendered as an app. If the switch is turned off while the list still holds the placeholder, the placeholder is now read, and `item.get("ItemAppText1").toString()` will throw if the map lacks that key. The setter's comment states that the placeholder must then be left out. Nothing changes in the image path: the `iv.setTag(null)` reset still runs first, so the add tile stays untagged when it is shown, and with the add tile off the last position gets a `position:url` tag like any other and can receive its late download. The class header comment says there is always an add tile, which stops being true, so I reword it. I also extend the comment above the test to cover the off case.

Some examples with four entries and a URL "a.png" at index 3. Today position 3 shows app_add, empty text and no tag. After the change, with the default setting, it shows the same, and `isAddTile(3)` is true while `isAddTile(2)` is false. After `setShowAddTile(false)`, position 3 shows its "ItemAppText1" label, gets the tag "3:a.png", and loads its icon through `ImagesBll` or `AsyncImageLoader`, and `isAddTile(3)` returns false.

A test should cover four things. First, with the default setting the last position still renders `app_add` and `isAddTile` is true only for `getCount() - 1`. Second, after switching off, no position reports as the add tile and the last entry's text is bound. Third, calling the setter with the value it already holds does not notify observers, while a real change notifies exactly once. Fourth, an empty list never reports an add tile in either mode.

@@ -1,6 +1,7 @@
 /*
- * Fills a GridView with one tile per map in the list, plus a last tile that always shows the add
- * drawable. Each tile shows its "ItemAppText1" label and an icon. getView first looks up the icon
+ * Fills a GridView with one tile per map in the list. By default the last position is drawn with
+ * the add drawable instead of its entry; callers can turn that off so every entry shows as an app.
+ * Each tile shows its "ItemAppText1" label and an icon. getView first looks up the icon
  * bytes for the "ItemAppIconUrl" value through ImagesBll. On a miss it asks AsyncImageLoader,
  * whose callback saves a PNG copy through ImagesBll and finds the tile again by its "position:url"
  * tag. The skinid read in the constructor picks the tile layout and whether icons are drawn round,
@@ -72,6 +73,12 @@
 	private int skinid;
 
 	/**
+	 * Whether the last position is drawn as the add tile. Defaults to true, which keeps the layout
+	 * where the list carries a trailing placeholder entry that is never read.
+	 */
+	private boolean showAddTile = true;
+
+	/**
 	 * 定义ImagesBll
 	 */
 	private ImagesBll imgbll;
@@ -97,6 +104,29 @@
 	 */
 	public void setdate(List<HashMap<String, Object>> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Turns the trailing add tile on or off and redraws the grid when the setting changes. With it
+	 * off the last entry is read like every other, so the list must then hold no placeholder entry.
+	 */
+	public void setShowAddTile(boolean showAddTile) {
+		if (this.showAddTile != showAddTile) {
+			this.showAddTile = showAddTile;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowAddTile() {
+		return showAddTile;
+	}
+
+	/**
+	 * Tells whether the given position is drawn as the add tile, so click handlers can tell it
+	 * apart from the app tiles.
+	 */
+	public boolean isAddTile(int position) {
+		return showAddTile && (position + 1) == getCount();
 	}
 
 	@Override
@@ -139,9 +169,10 @@
 		// Clears any tag left on a recycled row, so a late download for the row's old position can
 		// no longer find this view; the add tile and entries without a URL stay untagged.
 		iv.setTag(null);
-		// The last position is always drawn as the add tile, so the list entry there is never
-		// read; with 4 entries, position 3 shows app_add and empty text.
-		if ((position + 1) == getCount()) {
+		// While the add tile is shown, the last position is drawn as the add tile, so the list
+		// entry there is never read; with 4 entries, position 3 shows app_add and empty text.
+		// With the add tile turned off, position 3 shows its own label and icon like the others.
+		if (isAddTile(position)) {
 			iv.setImageResource(R.drawable.app_add);
 			tv.setText("");
 		} else {
